An order product line keeps unitPrice, count and payAmount as three unrelated values. Every piece of code that builds or edits a line has to multiply the price by the count itself, and nothing helps spot a line whose stored payAmount no longer matches its price and quantity, for example after the count changes. The line should be able to work out its own expected amount, store it when asked, and say whether the stored amount agrees with its price and count. Amounts that differ only in decimal scale should count as agreeing. Lines that set payAmount by hand must behave as they do today.

Today the class is a plain holder. `unitPrice` is a `BigDecimal`, `count` is an `Integer` and `payAmount` is another `BigDecimal`. The field comment says so outright: a count of 3 at 100.00 only gives 300.00 if the caller works it out and sets it. The gap is real. The multiplication belongs to the line itself, yet every caller that fills a line has to repeat it. Nothing on the line can tell whether `payAmount` still fits after `setCount` or `setUnitPrice` runs later.

I don't want the setters to recompute `payAmount` on their own. That would quietly change what existing callers get back from `getPayAmount`. Some lines may well carry a discounted or adjusted amount that is deliberately not price times count, and an automatic overwrite would destroy it. Whatever sets the fields from a database row, in whatever order, would also see different results depending on the order of the setter calls. So the stored value stays exactly as the caller leaves it. The line only offers three explicit helpers.

The first helper is `calculatePayAmount`. It returns `unitPrice.multiply(BigDecimal.valueOf(count.longValue()))` and stores nothing. When either `unitPrice` or `count` is null it returns null instead of throwing. Both fields are optional in this class, and a missing value means there is no amount to compute, not an error. `BigDecimal.multiply` keeps the scale of the price, because the count contributes scale 0. So 100.00 with a count of 3 gives 300.00. A count of 0 gives 0.00. Negative counts are not rejected. The class checks none of its other values, and I keep to that.

The second is `updatePayAmount`. It stores the computed value in `payAmount` and returns true. When the computation yields null, it leaves `payAmount` untouched and returns false. Clearing an amount the caller may have set on purpose, just because the price is missing, would be worse than doing nothing. The boolean lets a caller notice that nothing happened.

The third is `hasConsistentPayAmount`. It compares the stored amount with the computed one through `compareTo`, not `equals`. `BigDecimal.equals` treats 300 and 300.00 as different, and a database round trip can easily change the scale. It returns false when any of the three values is missing, because "unknown" should not pass as "consistent".

On naming, I avoid the `get`/`is` prefixes on purpose. The class implements `Entity` and is probably filled and serialised by bean-style mapping. A method such as `isPayAmountConsistent` or `getCalculatedPayAmount` could be picked up as a new property and change what gets written or mapped. `calculatePayAmount`, `updatePayAmount` and `hasConsistentPayAmount` are not bean accessors, so the mapped shape of the class stays the same. No existing getter or setter changes, and `Order`, which holds these lines in `orderDetailList`, keeps getting the same objects.

Two examples. Take unitPrice 100.00, count 3 and payAmount never set. Today `getPayAmount` returns null and nothing else can be asked. Afterwards `calculatePayAmount` gives 300.00 and `hasConsistentPayAmount` is false. After `updatePayAmount` returns true, `getPayAmount` gives 300.00 and the check turns true. Now take unitPrice 19.99, count null and payAmount 40.00 set by hand. `calculatePayAmount` is null, `updatePayAmount` returns false and `payAmount` is still 40.00, which is exactly what it is today.

The field comment has to change, because "only if the caller computes and sets that value" stops being the whole truth. It should still say the values are independent and that setters never touch one another, and point to `updatePayAmount` as the way to store the product. Tests should pin down these cases: the scale of the product (100.00 times 3 is 300.00), null handling for each missing input, `updatePayAmount` leaving a hand-set amount intact when it cannot compute, and the check treating 300 and 300.00 as equal while rejecting 299.99.

@@ -18,9 +18,10 @@
 	private Long supplierId;
 	private Integer count;
 	/**
-	 * unitPrice, count and payAmount are stored independently. For example, a count of 3 at a
-	 * unitPrice of 100.00 gives a payAmount of 300.00 only if the caller computes and sets that
-	 * value.
+	 * unitPrice, count and payAmount are stored independently and no setter changes the others.
+	 * For example, a count of 3 at a unitPrice of 100.00 gives a payAmount of 300.00 only after
+	 * the caller sets it, either directly or through updatePayAmount(). calculatePayAmount() and
+	 * hasConsistentPayAmount() read the values without storing anything.
 	 */
 	private BigDecimal unitPrice;
 	private BigDecimal payAmount;
@@ -75,6 +76,16 @@
 		return payAmount;
 	}
 	/**
+	 * Computes the amount this line should pay from unitPrice and count, without storing it.
+	 * @return unitPrice multiplied by count, or null if either of them is not set
+	 */
+	public BigDecimal calculatePayAmount() {
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	/**
 	 * @return the productId
 	 */
 	public Long getProductId() {
@@ -111,6 +122,17 @@
 		return unitPrice;
 	}
 	/**
+	 * @return true if payAmount equals unitPrice multiplied by count, ignoring scale;
+	 *         false if it differs or if any of the three values is not set
+	 */
+	public boolean hasConsistentPayAmount() {
+		BigDecimal expected = calculatePayAmount();
+		if (expected == null || payAmount == null) {
+			return false;
+		}
+		return expected.compareTo(payAmount) == 0;
+	}
+	/**
 	 * @return the vehiclePackageId
 	 */
 	public Long getVehiclePackageId() {
@@ -157,6 +179,19 @@
 	 */
 	public void setPayAmount(BigDecimal payAmount) {
 		this.payAmount = payAmount;
+	}
+	/**
+	 * Sets payAmount to unitPrice multiplied by count. payAmount is left untouched when
+	 * unitPrice or count is not set.
+	 * @return true if payAmount was set, false otherwise
+	 */
+	public boolean updatePayAmount() {
+		BigDecimal computed = calculatePayAmount();
+		if (computed == null) {
+			return false;
+		}
+		this.payAmount = computed;
+		return true;
 	}
 	/**
 	 * @param productId the productId to set
